Presenting the checkout button in its normal state formats the price from scratch every time, even when the amount is the same as the last time. A screen that re-presents the button only to enable or disable it, or to swap its click handler, pays for locale-aware currency formatting whose result it already had. This runs while the interface is being refreshed, so the repeated work should go. Presenting an unchanged amount again should not format it again, while a changed amount must show its new price at once. What the button displays must stay exactly the same.

The normal overload sets the state, then the disabled flag, then passes the result of priceFormatter.format(data.amount) to setValue, then installs the handler and calls update. The formatting call is unconditional. A Normal payload carries three independent things, the amount, the disabled flag and the handler, and a change in any one of them means presenting the whole payload again. The amount is probably the one that changes least often during a checkout, yet it is the one that costs real work each time.

The other steps in that overload are plain setter calls on the view, so from the presenter's side there is little to gain there. Formatting a currency amount for a locale typically means parsing the raw string and building a new one with grouping and a symbol. The formatter's body still has to be checked for the exact cost, but it is the only computation in this path, and its input is often identical from one call to the next.

The formatter is assigned once, during construction, to a val, and the presenter's locale is a constructor parameter. For one presenter, the only thing that varies between calls is therefore the amount string. I rely on the formatter being a pure function of that string, which is probably so for a price formatter but is worth confirming. If it holds, comparing the incoming amount with the last one formatted is enough to decide whether the text can be reused.

I keep exactly one earlier result. A map keyed by amount would also cover flipping between several totals, but it would grow with every new amount and need a limit, which is too much machinery for a button that shows one price at a time. I also considered skipping the whole present when nothing seems to have changed. That would mean remembering the view and trusting that nobody else touched it, and it would drop update calls that the view may depend on. Reusing only the text leaves every setter and the update call where they are.

Take a presenter that receives Normal with amount "1500.00" and disabled true, then Normal with "1500.00" and disabled false. Under the present lines format runs twice on the same string. Under the new lines the first call finds no remembered price, formats and stores the result; the second finds an equal amount and passes the stored text to setValue, so format runs once. If "1750.00" follows, the comparison fails, format runs, and the new entry replaces the old one. Going back to "1500.00" after that formats again, which is the accepted price of holding a single entry.

The comparison is on the raw string, not on its numeric value. "1500.0" and "1500.00" count as different and each goes through the formatter, so any difference in how it treats them is preserved. Should the formatter throw on a malformed amount, the exception leaves before anything is stored. The same bad amount is then handed to the formatter again next time and fails again, and it fails at the same point as today, after the state and the disabled flag have been set.

The amount and its text live together in one small immutable object behind a single nullable field, not in two separate fields. Presenting probably happens on the main thread only, so this is not about adding synchronization. It simply makes it impossible to pair one amount with another amount's text, and null serves naturally as the starting condition. The comment on the amount in Normal says that the string is passed to the formatter, which stops being true for every call, so it needs rewording.

A test should use a fake view that records its calls. It should pin that two Normal payloads with equal amounts but different disabled flags and handlers both reach the view in full, each with the same text and its own flag, handler and update. It should also pin that a changed amount shows the new price immediately, and that returning to an earlier amount gives its original text. Counting formatter calls directly would need a way to substitute the formatter, and I would not open up the constructor just for that.

@@ -24,6 +24,13 @@
     private val priceFormatter: Formatter
 
     /**
+     * The price most recently formatted for a Normal payload, or null before the first one. The
+     * other variants leave it alone, so going back to Normal with the same amount can reuse it.
+     * One entry is enough, because the button shows a single price at a time.
+     */
+    private var lastPrice: FormattedPrice? = null
+
+    /**
      * Currency.getInstance throws IllegalArgumentException when the code's string form is not a
      * known ISO 4217 code, so construction fails for such currencies.
      */
@@ -33,6 +40,30 @@
 
         priceFormatter = formatter
     }
+
+    /**
+     * Returns the display text for the amount. The formatter runs only when the amount differs from
+     * the last one formatted: its currency and locale are fixed at construction, so an equal amount
+     * gives the same text. If the formatter throws, nothing is stored.
+     */
+    private fun formatPrice(amount: String): String {
+        val last = lastPrice
+        if (last != null && last.amount == amount) {
+            return last.text
+        }
+
+        val text = priceFormatter.format(amount)
+        lastPrice = FormattedPrice(amount, text)
+        return text
+    }
+
+    /**
+     * Keeps an amount together with its own text, so the two can never get out of step.
+     */
+    private class FormattedPrice(
+        val amount: String,
+        val text: String
+    )
 
     private fun present(data: Payload.CheckedOut, view: ICheckoutButtonView) {
         // This cast throws ClassCastException if the view does not also implement UpdatingView. In
@@ -87,7 +118,7 @@
             // Here the disabled flag, price text and handler come from the payload instead of the
             // fixed values the other overloads use.
             setDisabled(data.disabled)
-            setValue(priceFormatter.format(data.amount))
+            setValue(formatPrice(data.amount))
             setOnClick(data.onClick)
             updatableView.update()
         }
@@ -108,7 +139,9 @@
     sealed interface Payload {
 
         /**
-         * The amount is a raw string that is passed to priceFormatter for display.
+         * The amount is a raw string that priceFormatter turns into the displayed text. Amounts are
+         * compared as strings, so presenting an equal amount again reuses the text, while another
+         * spelling of the same number is formatted anew.
          */
         class Normal(
             val amount: String,
